Booking keeps a scheduled start and end, but gives callers no way to ask whether a booking's scheduled time collides with a period, an instant, or another booking. Any code that looks for double bookings, or finds what runs at a given moment, has to compare the two dates itself. Each caller then decides on its own how to treat touching intervals, missing dates, or an end that is not after the start. I want the booking to answer these questions itself, with one consistent rule: back-to-back bookings do not collide, and incomplete schedules never match anything.

Booking is a plain bean today. scheduledStart and scheduledEnd are two independent Date fields with ordinary getters and setters. The field comment says that no setter checks whether the end follows the start. Nothing in the class uses the two dates together, so every conflict or occupancy check lives in whatever code reads them. That is the gap. A schedule booking is mostly about when it runs, yet the class cannot say whether two bookings clash.

The weakness is not only duplication. Comparing two intervals raises questions that separate callers answer differently. Does a booking ending at 10:30 clash with one starting at 10:30? Does a booking with a null end occupy no time, or run forever? Does a booking whose end is before its start count at all? Because the setters accept any combination, every one of these cases can occur on a real instance. The only way to answer them once is to put the check next to the data.

I am choosing half-open intervals: the start is included and the end is not. This is the usual rule for appointment slots, and it keeps back-to-back bookings from counting as conflicts. A booking without both dates, or whose scheduledStart is not strictly before scheduledEnd, is treated as occupying no time. It then overlaps nothing and is not scheduled at any instant. I prefer that to throwing, because a booking built with the key-only constructor has every date null. Callers that loop over mixed bookings should get false from it, not an exception. A private helper, hasScheduledInterval, holds this rule so the public checks cannot drift apart.

The public surface is three methods. overlaps(Date start, Date end) compares the booking with a period. overlaps(Booking other) compares it with another booking's scheduled dates. isScheduledAt(Date instant) asks whether an instant falls inside the booking. The period passed in follows the same rule as the booking: null bounds, or a start that is not before the end, give false. With both sides valid, the test is scheduledStart.before(end) && start.before(scheduledEnd). Both comparisons are strict, and that is exactly what makes touching intervals miss.

Naming matters because this class is almost certainly serialised and mapped by frameworks that find bean properties by getter name. A no-argument method named get... or is... would likely show up as a new property in JSON output or in a mapping. That would quietly change a format that clients or stored data may depend on. Every new public method takes an argument, so none of them counts as a getter. The helper is private and starts with has, which bean introspection ignores. The existing getters and setters keep their names and behaviour, so code that calls getBooking on a transaction or a consent receives the same object as before.

The time slot is another candidate for the source of truth, since the bean also holds a TimeSlot. The comment on that field already says the scheduled dates are not derived from it here, and I do not know the TimeSlot API well enough to rely on it. The scheduled dates are what this booking actually records as its run time, so the checks read only those. I add a sentence to the timeSlot comment so no one assumes the slot is consulted. bookingStart is also left out. It sits beside the scheduled dates but is not described as an end-bounded interval.

Status is also left out on purpose. A declined or cancelled booking still overlaps by these methods. Whether such bookings should block a slot is a business rule that belongs to the scheduling service, not to the bean. The javadoc says so, so a caller who wants only active bookings knows to filter by getStatus first. For the same reason, overlaps(Booking other) does not compare ids. A booking overlaps itself, and also a copy of itself loaded separately. A caller checking a booking against the existing schedule has to skip the same key itself. I also state that a null other returns false. That follows from the null check and avoids a NullPointerException in loops over partly filled lists.

Here are concrete values, with a booking scheduled from 10:00 to 10:30. Today none of these questions can be asked of the booking at all. After the change, overlaps(10:15, 10:45) is true, because 10:00 is before 10:45 and 10:15 is before 10:30. overlaps(10:30, 11:00) is false, because 10:30 is not before 10:30. isScheduledAt(10:00) is true, since the start is not after the instant and the instant is before the end. isScheduledAt(10:30) is false. A booking made with new Booking(5L) has no dates, so overlaps with any period and isScheduledAt with any instant both return false.

A period passed backwards, for example overlaps(11:00, 10:00), returns false instead of being silently reordered. Reordering would hide a caller bug. The same applies to a booking whose scheduledEnd equals its scheduledStart. A zero-length booking occupies nothing, so even isScheduledAt at that exact instant is false. That is consistent with the half-open rule, and the field comment will say so.

Date values coming from persistence are probably java.sql.Timestamp subclasses. Date.before compares by milliseconds, so mixing them with plain Date arguments behaves sensibly at millisecond precision. Finer nanosecond differences are ignored. That is acceptable for booking schedules.

Several comments become false or incomplete and need mending. The class header says every member is a plain getter or setter and that no method computes anything. That is no longer true, so it should mention the read-only interval checks and still state that nothing validates or synchronises. The field comment on the scheduled dates gains the interval rule. The key-only constructor's comment gains a note that such a booking overlaps nothing. The timeSlot comment gains the note that the checks ignore the slot. No setter changes, so the invalid combinations the comments describe are still storable. The new methods only interpret them.

A test should pin down touching intervals on both sides, giving false for an end equal to the other's start. It should cover proper overlap and containment, giving true. It should check null or reversed period bounds, null scheduled dates, and a zero-length booking, all giving false. It should check that isScheduledAt includes the start and excludes the end, and that overlaps with null returns false while a booking overlaps itself. It is also worth checking that serialising a Booking yields the same property set as before, to confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one scheduled booking as a mutable bean: its timing, service, client,
- * pricing, status, ratings, and a set of invoice references with matching invoice dates. Every
- * member is a plain getter or setter, so no method computes, validates or synchronises anything.
+ * pricing, status, ratings, and a set of invoice references with matching invoice dates. Apart
+ * from read-only checks of the scheduled interval against a period, an instant or another
+ * booking, every member is a plain getter or setter, and no method validates or synchronises
+ * anything.
  * The length limits for comment and declineReason are annotations on their getters and are left to
  * whatever validation reads them. Fields are null until set, including the Boolean flags, which
  * therefore have three states. The booking points to an instant request, which points back, and
@@ -40,7 +42,10 @@
 	private Long id;
 	/**
 	 * bookingStart, scheduledStart and scheduledEnd are separate values; no setter checks that the
-	 * scheduled end follows the start or that any of them matches the time slot.
+	 * scheduled end follows the start or that any of them matches the time slot. The overlap and
+	 * instant checks read only scheduledStart and scheduledEnd, as a half-open interval that
+	 * includes the start and excludes the end, and treat a booking whose dates are missing or
+	 * whose end is not after its start as occupying no time.
 	 */
 	private Date bookingStart;
 	private Date scheduledStart;
@@ -60,7 +65,7 @@
 	private BookingStatus status;
 	/**
 	 * The slot this booking occupies; the scheduled dates above are stored separately and are not
-	 * derived from it in this class.
+	 * derived from it in this class, and the interval checks ignore it.
 	 */
 	private TimeSlot timeSlot;
 	private User user;
@@ -120,7 +125,7 @@
 
 	/**
 	 * Builds a booking that carries only its key, with every other field null, so it stands for
-	 * the booking by key alone.
+	 * the booking by key alone; having no scheduled dates, it overlaps nothing.
 	 */
 	public Booking(Long id) {
 		this.id = id;
@@ -216,6 +221,45 @@
 		this.scheduledEnd = scheduledEnd;
 	}
 
+	/**
+	 * True when both scheduled dates are set and the start lies strictly before the end; the
+	 * interval checks below match nothing otherwise.
+	 */
+	private boolean hasScheduledInterval() {
+		return scheduledStart != null && scheduledEnd != null && scheduledStart.before(scheduledEnd);
+	}
+
+	/**
+	 * Tells whether the scheduled interval shares any time with the period from start, included,
+	 * to end, excluded, so bookings that only touch do not overlap. A null bound, a period whose
+	 * start is not before its end, or a booking without a valid scheduled interval gives false.
+	 * The status is not consulted, so declined or cancelled bookings still overlap.
+	 */
+	public boolean overlaps(Date start, Date end) {
+		if (!hasScheduledInterval() || start == null || end == null || !start.before(end)) {
+			return false;
+		}
+		return scheduledStart.before(end) && start.before(scheduledEnd);
+	}
+
+	/**
+	 * Tells whether this booking's scheduled interval overlaps the other booking's, by the same
+	 * rule as the period check. A null other gives false. Keys are not compared, so a booking
+	 * overlaps itself and any copy of itself; callers checking for conflicts skip it themselves.
+	 */
+	public boolean overlaps(Booking other) {
+		return other != null && overlaps(other.scheduledStart, other.scheduledEnd);
+	}
+
+	/**
+	 * Tells whether the instant falls within the scheduled interval, counting the start and not
+	 * the end. A null instant or a booking without a valid scheduled interval gives false.
+	 */
+	public boolean isScheduledAt(Date instant) {
+		return instant != null && hasScheduledInterval() && !instant.before(scheduledStart)
+				&& instant.before(scheduledEnd);
+	}
+
 	public Integer getRating() {
 		return rating;
 	}
